The board and flow tests are hard to read because every step spells out raw endpoint paths and hand-concatenated JSON. Stage JSON is written out three different ways, with the prev/current/next keys easy to mistype. The flow and stage form URLs, the board data and board read URLs, the demo upload URL and the group "totalElements" lookups are each repeated inline. Each test should read as a short sequence of steps, with stage JSON and these lookups written once. The requests sent and every assertion must stay exactly as they are.

The three tests in this class talk to the REST layer through `ok`, `add`, `inGroup` and `j`, but everything above those calls is spelled out inline each time. In the flow test, stage JSON appears three times as string concatenation. It appears in the edit body with a `prevStatus`/`currentStatus`/`nexStatus` mix, in the `update_stages` body with a single stage, and in the standalone `issue_flow_stage` add. The form endpoint is written out as `"/flaw/issue_flow/root/fetch/form?id=" + flow` twice and once more for `issue_flow_stage`, and each call then digs through `/value/...`. The board test repeats the `board/data/{board}/status/{status}` path and the `board/id/{id}` path twice each. The demo test calls `inGroup(x, g).get("totalElements").asInt()` five times and the demo upload path twice.

The risk is concrete. The stage JSON is the part of these tests most likely to be edited next, for example when a flow with more stages is wanted, and the key names are fiddly. `nexStatus` is spelled that way in the request and must stay so, since the server presumably binds on it. A stage has optional neighbours on both sides, and each inline copy has to put the braces, commas and quotes in the right places. A single builder makes the key order and spelling live in one spot.

I want one private static method that takes a position, an optional previous status, the current status and an optional next status, and returns the stage as a single-quoted JSON fragment like the rest of the file. The neighbours are `Long`, so `null` means "leave the key out", and the current status is a plain `long` because every stage has one. The key order has to match the existing strings exactly: position, then prevStatus if present, then currentStatus, then nexStatus if present. The first edit stage has no prev and the second has no next, and under that order both come out character for character the same as today.

Take statuses 11, 12 and 13 as an example. The present edit body has the stages part `[{'position':0,'currentStatus':{'id':11},'nexStatus':{'id':12}},{'position':1,'prevStatus':{'id':11},'currentStatus':{'id':12}}]`. With the builder, `stageJson(0, null, s[0], s[1])` gives `{'position':0,'currentStatus':{'id':11},'nexStatus':{'id':12}}`. `stageJson(1, s[0], s[1], null)` gives `{'position':1,'prevStatus':{'id':11},'currentStatus':{'id':12}}`. Wrapping them in `[`, `,` and `]` reproduces the same text. The `update_stages` body `[{'position':0,'currentStatus':{'id':13}}]` and the standalone stage `{'position':5,'currentStatus':{'id':11}}` come out identical too. So the server sees the same requests.

I name the builder `stageJson` rather than `stage` on purpose. The flow test already has a lambda parameter `stage` and a local `long stage`. Java would resolve a method called `stage` anyway, but the line `long stage = add("issue_flow_stage", stage(...))` would be needlessly confusing to read.

For the form lookups I add a `form(entity, id)` helper that calls the fetch/form endpoint and returns `.at("/value")`. Callers then continue with `.at("/stages")`, `.at("/stages/0/currentStatus/id")` or `.at("/currentStatus/name")`. Chaining `at` is equivalent to the single longer pointer, and that includes the missing case. If `value` is absent, `at` yields a missing node, and a further `at` on it is missing again. So `asLong()` and `asText()` still return the same defaults, and the `forEach` still iterates nothing. No assertion becomes weaker.

The board test gets two small helpers, `boardData(board, status)` and `boardById(id)`, each a one-line wrapper over `ok(GET, ...)`. `boardById` returns a `JsonNode`, and the existing cast to `ObjectNode` stays at the call site, where the test needs it in order to `put` the new name. I considered folding `board/all` and `group/flaw` into helpers as well. Each is used only once or twice and reads clearly as it is, so wrapping them would add indirection without removing real duplication.

In the demo test, `count(entity, group)` replaces the repeated `inGroup(...).get("totalElements").asInt()`. `uploadDemo(group, type)` replaces the two upload calls. I keep the type parameter as `Long` rather than `long`. `types.get(...)` returns a boxed value, and if a type name were ever absent, the present code would send the literal text "null" in the path and fail on the response. Unboxing into `long` would instead throw a NullPointerException before the request, which changes how the failure shows up. With `Long` the concatenation behaves as before.

Every assertion keeps its subject, expected value and description. In the demo loop, `statuses > 0` is still compared against `!type.getKey().equals("empty")`. The board count is still compared against the map value, and `work_type` is still required to be positive. The second development upload still pins the status count to the first value and the board count to 3. In the flow test, `containsExactlyInAnyOrder` on the three status names, `containsExactly("0")` on the positions, and the `S0` name check on the standalone stage are unchanged. In the board test, the page size of 25, the zero total for s1 and the s0, s1 column order before and after the edit are all unchanged.

The file header comment currently names only `boardStatuses` and `columns` as the JSON helpers. Once the stage builder and endpoint wrappers exist, that description would be incomplete, so I extend it with a sentence about them. The new helpers go after `columns` at the bottom, with short javadoc in the same style as the existing ones. The wrappers declare `throws Exception` as `boardStatuses` does, because `ok` and `inGroup` are called the same way there. `stageJson` is static like `columns`.

The main thing to confirm afterwards is that the tests send byte-identical request bodies and hit the same paths. The worked stage example covers the body, and the wrappers simply embed the old path strings with the same pieces in the same order. Apart from that, behaviour should be unchanged: the same endpoints in the same order, and the same assertions with the same messages.

@@ -3,7 +3,9 @@
  * issues by status. It also checks that a demo upload gives each group type its expected number of
  * boards. Groups and statuses come from the StructureTestSupport helpers. boardStatuses and
  * columns turn board JSON into lists of status ids in array order, so the assertions can compare
- * column order exactly.
+ * column order exactly. stageJson writes one flow stage in the quoted JSON style of j, and small
+ * wrappers read forms, board data, boards and group counts and upload demo data, so each test
+ * reads as its steps.
  */
 package systems.solririx.flaw.structure;
 
@@ -39,29 +41,25 @@
         long flow = add("issue_flow", "{'name':'F " + tag + "','group':" + g + ",'stages':" + stages(s) + "}");
         assertThat(boardStatuses(g)).containsExactly(List.of(s[0], s[1], s[2]));
         List<String> shown = new ArrayList<>();
-        ok(GET, "/flaw/issue_flow/root/fetch/form?id=" + flow, null).at("/value/stages")
+        form("issue_flow", flow).at("/stages")
                 .forEach(stage -> shown.add(stage.at("/currentStatus/name").asText()));
         assertThat(shown).containsExactlyInAnyOrder("S0 " + tag, "S1 " + tag, "S2 " + tag);
 
         assertThat(ok(GET, "/flaw/issue_flow/board/create/" + flow, null).asBoolean()).isTrue();
         // The edit keeps only the stages on s0 and s1.
-        ok(PUT, "/flaw/issue_flow/edit", j("{'id':" + flow + ",'name':'F " + tag + "','group':" + g + ",'stages':"
-                + "[{'position':0,'currentStatus':{'id':" + s[0] + "},'nexStatus':{'id':" + s[1] + "}},"
-                + "{'position':1,'prevStatus':{'id':" + s[0] + "},'currentStatus':{'id':" + s[1] + "}}]}"));
+        ok(PUT, "/flaw/issue_flow/edit", j("{'id':" + flow + ",'name':'F " + tag + "','group':" + g + ",'stages':["
+                + stageJson(0, null, s[0], s[1]) + "," + stageJson(1, s[0], s[1], null) + "]}"));
         // Both boards drop s2 after the edit.
         assertThat(boardStatuses(g)).as("both boards drop the status left out").containsExactly(List.of(s[0], s[1]), List.of(s[0], s[1]));
 
         // update_stages replaces the whole stage list: one stage on s2 at position 0 is all that
         // remains.
-        JsonNode replaced = ok(PUT, "/flaw/issue_flow/update_stages/" + flow,
-                j("[{'position':0,'currentStatus':{'id':" + s[2] + "}}]"));
+        JsonNode replaced = ok(PUT, "/flaw/issue_flow/update_stages/" + flow, j("[" + stageJson(0, null, s[2], null) + "]"));
         assertThat(values(replaced, "position")).containsExactly("0");
-        assertThat(ok(GET, "/flaw/issue_flow/root/fetch/form?id=" + flow, null).at("/value/stages/0/currentStatus/id").asLong())
-                .isEqualTo(s[2]);
+        assertThat(form("issue_flow", flow).at("/stages/0/currentStatus/id").asLong()).isEqualTo(s[2]);
         // A stage can be added outside a flow, and its form resolves the status name.
-        long stage = add("issue_flow_stage", "{'position':5,'currentStatus':{'id':" + s[0] + "}}");
-        assertThat(ok(GET, "/flaw/issue_flow_stage/root/fetch/form?id=" + stage, null).at("/value/currentStatus/name").asText())
-                .isEqualTo("S0 " + tag);
+        long stage = add("issue_flow_stage", stageJson(5, null, s[0], null));
+        assertThat(form("issue_flow_stage", stage).at("/currentStatus/name").asText()).isEqualTo("S0 " + tag);
 
         // Before defaultIssueFlow is set, group/flaw returns an empty body; afterwards it returns
         // the flow.
@@ -81,22 +79,22 @@
             add("issue", "{'name':'" + name + " " + tag + "','group':" + g + ",'issueFlow':" + flow + "}");
         }
 
-        JsonNode first = ok(GET, "/flaw/board/data/" + board + "/status/" + s[0], null);
+        JsonNode first = boardData(board, s[0]);
         assertThat(values(first.get("content"), "name")).containsExactlyInAnyOrder("one " + tag, "two " + tag);
         // The page size is 25 even with two rows. s1 has no issues, because new issues start in
         // the flow's first stage.
         assertThat(first.get("size").asInt()).isEqualTo(25);
-        assertThat(ok(GET, "/flaw/board/data/" + board + "/status/" + s[1], null).get("totalElements").asInt()).isZero();
+        assertThat(boardData(board, s[1]).get("totalElements").asInt()).isZero();
         assertThat(values(ok(GET, "/flaw/board/all", null).get("content"), "id")).contains(String.valueOf(board));
 
         // The statuses are sent in reverse order (order 1, then 0), and the read-back returns them
         // sorted as s0, s1. The edit must keep that order.
         long own = add("board", "{'name':'Own " + tag + "','color':'#111111','flow':" + flow + ",'group':" + g
                 + ",'statuses':[{'order':1,'model':{'id':" + s[1] + "}},{'order':0,'model':{'id':" + s[0] + "}}]}");
-        ObjectNode read = (ObjectNode) ok(GET, "/flaw/board/id/" + own, null);
+        ObjectNode read = (ObjectNode) boardById(own);
         assertThat(columns(read)).containsExactly(s[0], s[1]);
         ok(PUT, "/flaw/board/edit", read.put("name", "Renamed " + tag));
-        assertThat(columns(ok(GET, "/flaw/board/id/" + own, null))).as("edited").containsExactly(s[0], s[1]);
+        assertThat(columns(boardById(own))).as("edited").containsExactly(s[0], s[1]);
     }
 
     @Test
@@ -110,17 +108,17 @@
         Map<String, Integer> boards = Map.of("development", 3, "hr", 0, "document flow", 4, "support", 1, "empty", 0);
         for (var type : boards.entrySet()) {
             long g = group();
-            ok(POST, "/flaw/group/demo/upload/" + g + "/1/" + types.get(type.getKey()), null);
-            int statuses = inGroup("issue_status", g).get("totalElements").asInt();
+            uploadDemo(g, types.get(type.getKey()));
+            int statuses = count("issue_status", g);
             assertThat(statuses > 0).as(type.getKey()).isEqualTo(!type.getKey().equals("empty"));
-            assertThat(inGroup("board", g).get("totalElements").asInt()).as(type.getKey()).isEqualTo(type.getValue());
-            assertThat(inGroup("work_type", g).get("totalElements").asInt()).as(type.getKey()).isPositive();
+            assertThat(count("board", g)).as(type.getKey()).isEqualTo(type.getValue());
+            assertThat(count("work_type", g)).as(type.getKey()).isPositive();
             if (type.getKey().equals("development")) {
                 // Uploading the development demo again replaces its data: the status count stays
                 // the same and the board count stays at 3.
-                ok(POST, "/flaw/group/demo/upload/" + g + "/1/" + types.get("development"), null);
-                assertThat(inGroup("issue_status", g).get("totalElements").asInt()).as("again: replaced").isEqualTo(statuses);
-                assertThat(inGroup("board", g).get("totalElements").asInt()).isEqualTo(3);
+                uploadDemo(g, types.get("development"));
+                assertThat(count("issue_status", g)).as("again: replaced").isEqualTo(statuses);
+                assertThat(count("board", g)).isEqualTo(3);
             }
         }
     }
@@ -143,4 +141,45 @@
         board.get("statuses").forEach(status -> ids.add(status.at("/model/id").asLong()));
         return ids;
     }
+
+    /**
+     * One flow stage as JSON in the quoted style of j. The previous and next statuses are left out
+     * when null; the keys keep the order position, prevStatus, currentStatus, nexStatus.
+     */
+    private static String stageJson(int position, Long prev, long current, Long next) {
+        StringBuilder json = new StringBuilder("{'position':").append(position);
+        if (prev != null) {
+            json.append(",'prevStatus':{'id':").append(prev).append('}');
+        }
+        json.append(",'currentStatus':{'id':").append(current).append('}');
+        if (next != null) {
+            json.append(",'nexStatus':{'id':").append(next).append('}');
+        }
+        return json.append('}').toString();
+    }
+
+    /** The value part of an entity's form, as root/fetch/form returns it. */
+    private JsonNode form(String entity, long id) throws Exception {
+        return ok(GET, "/flaw/" + entity + "/root/fetch/form?id=" + id, null).at("/value");
+    }
+
+    /** The page of issues that a board shows for one status. */
+    private JsonNode boardData(long board, long status) throws Exception {
+        return ok(GET, "/flaw/board/data/" + board + "/status/" + status, null);
+    }
+
+    /** A board as board/id returns it. */
+    private JsonNode boardById(long id) throws Exception {
+        return ok(GET, "/flaw/board/id/" + id, null);
+    }
+
+    /** The number of entities of one kind in the group. */
+    private int count(String entity, long group) throws Exception {
+        return inGroup(entity, group).get("totalElements").asInt();
+    }
+
+    /** Uploads the demo data of a group type into the group. */
+    private void uploadDemo(long group, Long type) throws Exception {
+        ok(POST, "/flaw/group/demo/upload/" + group + "/1/" + type, null);
+    }
 }
